The business cards test can pass while the app misbehaves. The menu loop clicks every row whose title starts with "Business Cards", so two such rows would open two screens and the test would carry on against whichever ended up on top. The card fields are glued together before comparison, so text that lands in the wrong field can still add up to the expected string. Nothing confirms that back() returned to the collection, or that a blank name keeps the create form open. Each of these steps should fail clearly when it goes wrong.

The test steers a logged-in demo user through several screens and relies on each step landing where the next one expects. Several of its checks are weaker than they look. I want each step to fail exactly where the app goes wrong, without loosening anything the test checks today.

The first weak point is the menu loop. It walks every adapter row, and for each row whose listname text starts with "Business Cards" it calls performItemClick, then settles once after the loop. The comment says every matching row is clicked. Suppose the menu held "Business Cards" at position 2 and "Business Cards Settings" at position 5. Both would be clicked, two screens would probably be pushed, and device.top() would be whatever position 5 opened. If that screen is also a MyBusinesscardCollections, the class assertion still passes, and later back() calls step onto the duplicate rather than the screen the test thinks it is on. If no row matches, nothing is clicked, and the first failure is a class mismatch that says nothing about the menu.

I keep startsWith. The comment states that on purpose: a title with more text after "Business Cards" must still match, and switching to equals could break a menu that shows a count or suffix. What I change is the number of clicks. The loop only counts the matches and remembers the position. An assertion then requires exactly one match, and a single performItemClick follows, using a freshly built row for that position, as the loop does now. With the two-row menu above, the new code fails with the message "Business Cards rows in the menu" and a count of 2. With one matching row, it clicks that row once, exactly as before.

The second weak point is the joined assertions. The Sam card check compares "Sam Speaker sam@acme.example" with the name, one space, and the email. If the name view showed "Sam" and the email view showed "Speaker sam@acme.example", the joined string would still equal the expected text and the check would pass. The final check on the saved card has the same flaw over three fields: name "Dana Demo Product" with job title "Manager" gives the same joined text as the correct "Dana Demo" and "Product Manager". The joined form also makes a failure harder to read, because the message shows one long string and not which field is wrong.

I split both into one assertEquals per field: "Sam Speaker" and "sam@acme.example", then "Dana Demo", "Product Manager" and "+1 555 0100". These are the same expected values, only compared field by field, so nothing that passes today for the right reason stops passing. I rewrite the comment that describes the one-space join, because it would no longer be true. The comment above the final check, that the job title is never typed and must arrive filled in like the name, stays accurate.

The third weak point is back(). The header comment says device.back() returns to the collection between steps, but no line checks it. After the Sam card, the test calls back() and immediately taps R.id.mycards on whatever is on top. After My Cards, it calls back() and taps R.id.createcard. The tap helper acts on device.top(). If back() did not return to the collection, the tap would go to a view with that id on another screen, and the test might still reach CreateBusinessCardActivity by a route the app does not offer from the collection. I add a class assertion after each back(), with the message "back did not return to the collection", so the tap that follows is known to act on the collection's own button.

The fourth weak point is the blank-name save. The test sets the name to a single space, taps save, and checks the toast text. It does not check that the form stayed open. If the app both toasted and then moved on, the following setText calls on R.id.cardName and R.id.cardPhone would act on whatever screen came next. If that screen happened to have the same ids, the second save would run against the wrong screen. An assertion that the top is still CreateBusinessCardActivity after the rejected save pins down that validation blocks navigation, which is what the toast implies.

I considered replacing sam.performClick() with cards.performItemClick. The comment there is explicit that clicking the detached row is what must open the card, which suggests the adapter probably wires a click listener onto each row it builds. Changing that would alter what the test exercises, not make it stricter, so I leave it alone. I also leave the final assertion that passes the latest toast as its failure message. It already reports what the form said when saving did not move on.

No new imports are needed. Every added check uses assertEquals, with a message string, a class or an expected string, as the file already does. The text and tap helpers stay unchanged, and nothing outside this test depends on its private members. A clean run takes the same path as before: one menu click, the same screens in the same order, and the same expected texts. The only difference is that each navigation step and each field is now confirmed on its own.

@@ -46,14 +46,20 @@
 	public void myCollectionAndMyCardsShowTheCardsAndDemoMakesHerCard() throws Exception {
 		device = new Device();
 		ListView menu = (ListView) device.logIn("demo", "demo123").findViewById(R.id.menuListView);
+		// startsWith rather than equals, so a menu title with more text after "Business Cards"
+		// still matches. Exactly one row may match, and only that row is clicked, so the test
+		// never stacks several screens and carries on against whichever ended up on top.
+		int matches = 0;
+		int position = -1;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			View row = menu.getAdapter().getView(i, null, menu);
-			// startsWith rather than equals, so a menu title with more text after "Business Cards"
-			// still matches. Every matching row is clicked.
 			if (((TextView) row.findViewById(R.id.listname)).getText().toString().startsWith("Business Cards")) {
-				menu.performItemClick(row, i, i);
+				matches++;
+				position = i;
 			}
 		}
+		assertEquals("Business Cards rows in the menu", 1, matches);
+		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 		device.settle();
 		Activity collection = device.top();
 		assertEquals(MyBusinesscardCollections.class, collection.getClass());
@@ -65,19 +71,27 @@
 		assertEquals("Sam Speaker", ((TextView) sam.findViewById(R.id.personNameView)).getText().toString());
 		sam.performClick();
 		device.settle();
-		// Name and email are joined with one space, so one assertion checks both fields.
-		assertEquals("Sam Speaker sam@acme.example", text(R.id.cardName) + " " + text(R.id.cardEmail));
+		// Name and email are checked one by one, so text that spills from one field into the
+		// other cannot still add up to the expected value.
+		assertEquals("Sam Speaker", text(R.id.cardName));
+		assertEquals("sam@acme.example", text(R.id.cardEmail));
 		device.back();
+		assertEquals("back did not return to the collection", MyBusinesscardCollections.class, device.top().getClass());
 
 		tap(R.id.mycards);
 		assertEquals("You have not created your business card yet.", text(R.id.nodataTextView));
 		device.back();
+		// The create button must be tapped on the collection itself, not on a view with the same
+		// id on a screen that back() failed to leave.
+		assertEquals("back did not return to the collection", MyBusinesscardCollections.class, device.top().getClass());
 		tap(R.id.createcard);
 		assertEquals(CreateBusinessCardActivity.class, device.top().getClass());
 		assertEquals("Dana Demo", text(R.id.cardName));
 		((EditText) device.top().findViewById(R.id.cardName)).setText(" ");
 		tap(R.id.saveButton);
 		assertEquals("Please enter your name on the card.", ShadowToast.getTextOfLatestToast());
+		// A rejected save must keep the form open, so the fields below are filled in on the form.
+		assertEquals(CreateBusinessCardActivity.class, device.top().getClass());
 		((EditText) device.top().findViewById(R.id.cardName)).setText("Dana Demo");
 		((EditText) device.top().findViewById(R.id.cardPhone)).setText("+1 555 0100");
 		tap(R.id.saveButton);
@@ -86,6 +100,8 @@
 		assertEquals(ShadowToast.getTextOfLatestToast(), BusinesscardActivity.class, device.top().getClass());
 		// The job title is never typed in the form. It must come through already filled in, as the
 		// name did when the form opened.
-		assertEquals("Dana Demo Product Manager +1 555 0100", text(R.id.cardName) + " " + text(R.id.cardJobTitle) + " " + text(R.id.cardPhone));
+		assertEquals("Dana Demo", text(R.id.cardName));
+		assertEquals("Product Manager", text(R.id.cardJobTitle));
+		assertEquals("+1 555 0100", text(R.id.cardPhone));
 	}
 }
